When the newsletter or contact-us success test fails because the form refused the input, the failure doesn't say so. It shows a null name, an index error or a mismatch against an older enquiry. Failures should state that nothing was submitted and quote the form's own errors.

Both success tests submit a form and go straight to the stored result. The newsletter test compares "Reader" with whatever the subscribers map holds for the address. The contact test takes the entry at enquiries.size() - 1 and starts comparing fields. Neither asks first whether the submission got through, so a refusal by the form surfaces as a side effect some distance from its cause.

The contact case is the worse one. If the enquiry is refused and the list is empty, the index is -1 and the test dies with an index exception. If the list already holds one entry, index 0 is an older enquiry, and the test either complains about a first name nobody typed here or, if the values happen to match, passes several checks on the wrong record. With the size taken just before the click, those two cases become expected 1 but was 0, and expected 2 but was 1, each before any entry is read. In the newsletter case a refusal today gives only expected Reader but was null; the same comparison stays, with the address and the label texts in front of it.

A bare message such as "not sent" would be simpler, but the screen already knows the reason, and its binding exposes the error labels. Quoting them separates a rejected address or mobile number from a rejected captcha. On the contact screen the accessors have misleading names: the mobile error is read from getTvNameLabel and the captcha error from getTvEmailLabel, so the message spells out which is which. If both labels are empty, the form probably accepted the input and the fault lies further on, which is also useful to know.

The labels have to be read before OK is pressed, while the screen is still open. The growth check asks for exactly one new enquiry, so a double submission is caught as well. The field and dialog checks that follow keep their expectations.

@@ -73,8 +73,12 @@
     screen.findViewById(R.id.tv_subscribe).performClick();
     Screens.settle();
 
-    // Subscribers map each address to the name it was given.
-    assertEquals("Reader", ContentApi.content(Screens.backend()).subscribers.get(email));
+    // Subscribers map each address to the name it was given. If the form refused the input, its
+    // error labels say why.
+    NewsLetterBinding b = (NewsLetterBinding) screen.binding;
+    assertEquals("Expected a subscription for " + email + "; email error: \"" + b.getEmailErrorView().getText()
+        + "\", captcha error: \"" + b.getCaptchaErrorView().getText() + "\"",
+        "Reader", ContentApi.content(Screens.backend()).subscribers.get(email));
     assertEquals("You have subscribed to the newsletter", dialogMessage());
     okOfLatestDialog();
     assertTrue(screen.isFinishing());
@@ -150,9 +154,16 @@
     ContactUs screen = Screens.start(ContactUs.class, intent(ContactUs.class));
 
     fillContact(screen, "Omar", "Haddad", "omar@example.com", "55577777", "Where is my refund?", captchaOf(screen));
+    // The last entry is this enquiry only if the list has grown by one. If it has not, the form's
+    // error labels say why.
+    int before = enquiries.size();
     screen.findViewById(R.id.tv_submit).performClick();
     Screens.settle();
 
+    ContactUsBindingImpl b = (ContactUsBindingImpl) screen.binding;
+    assertEquals("Expected one new enquiry; mobile error: \"" + b.getTvNameLabel().getText()
+        + "\", captcha error: \"" + b.getTvEmailLabel().getText() + "\"",
+        before + 1, enquiries.size());
     Map<String, String> sent = enquiries.get(enquiries.size() - 1);
     assertEquals("Omar", sent.get("first_name"));
     assertEquals("Haddad", sent.get("last_name"));
